The app only speaks Traditional Chinese, English and Japanese. A device set to Simplified Chinese gets the Traditional text, because every Chinese system locale is treated the same, and a Korean device gets English. Please add full Simplified Chinese and Korean translations. With no saved choice, the app should pick them from the system locale, and both should also be accepted as saved choices under the codes zh-Hans and ko. Each language's display name should be available for a selector. Traditional Chinese users and existing saved choices must keep what they have.

The set of languages is fixed in three places that have to agree: the SUPPORTED_LANGS list, the LANG_* constants, and the top-level keys of STRINGS. Today all three hold zh, en and ja. A saved code counts only if it is on the list, and when nothing usable is saved, getLanguage looks at the language of the default Locale and turns it into one of those three codes.

That mapping is where the Chinese problem comes from. The comparison is just systemLang == "zh", so the script and region of the locale play no part, and the comment above it says as much: every variant goes to the single zh table. That table is written in Traditional characters, as its own label for itself, 繁中, makes plain. A reader of Simplified Chinese can usually get through it, but it is clearly not the language their device is set to.

The Korean case is simpler. There is no branch for ko, so it drops into the else arm and becomes LANG_EN. English is a reasonable last resort for a language the app lacks, and I want to keep it for that. The remedy here is to have the language rather than to alter the fallback.

The first decision is what to call the new Chinese table. Renaming the existing one to something like zh-Hant would be tidier on paper, but zh is the value that sits in saved preferences and the value of LANG_ZH, which MainActivity pairs with a language button. Changing its meaning would silently switch people who chose Traditional. So zh stays Traditional and the new code is zh-Hans, the standard tag for the Simplified script.

Next is how to recognise Simplified Chinese from a Locale. Checking only for the region CN would miss a locale that states its script outright, such as zh-Hans-HK, and would get zh-Hant-CN wrong. Checking only the script would miss a plain zh-CN, whose script property is the empty string. I therefore let an explicit script decide, and look at the region only when the script is empty, treating CN and SG as Simplified.

A bare zh locale, with neither script nor region, is ambiguous. One could argue for Simplified as the more common reading, but today it yields zh, and nothing in the locale itself contradicts that. I leave it there, so the only Chinese devices that see a change are the ones that positively indicate Simplified. The same goes for zh-TW and zh-HK without a script: both still resolve to zh.

Put as values: with nothing saved and a system locale of zh-CN, getLanguage returns "zh" under the present lines. Under the new ones the language is "zh", the script is empty and the country is CN, so the helper returns true and the result is "zh-Hans". The lookup of "fine_detail_louder" with 150 and 7 then comes out as "微调音量：150%（放大约 7 dB）", taken from the new Simplified table.

For ko-KR with nothing saved, the present when expression falls to the else arm and returns "en", so the key "mode_dark" gives "🌙 Dark". With a ko branch it returns "ko", and the same key gives "🌙 다크". A fr-FR device matches none of the branches either way and still gets "en".

The order inside the when matters. The Simplified test has to come before the general zh branch, because the general one would otherwise swallow every Chinese locale first. I keep the script and region rule in a small private function beside getLanguage, so the when still reads as a plain table of languages and the reasoning about scripts has one home and one comment.

I considered converting Traditional text to Simplified character by character at lookup time, which would avoid a second Chinese table. It would need a conversion map or another library, and it would still get vocabulary wrong, since everyday software terms differ between the two. A hand-written table matches how the other languages are already kept, and a translator can correct it without touching any logic.

Both new tables have to be complete and keep their placeholders in the order the others use, since callers pass one set of arguments whatever the language. The entries with a literal percent sign alongside arguments need the doubled form, while fine_detail_normal is used without arguments and keeps its single sign. A gap would show up as an English string amid Korean or Chinese, according to the comment on STRINGS, so completeness is worth checking rather than assuming. In the wallet and token texts I stay generic and name no particular app or token, which also keeps the translations from going stale.

A selector also needs a name for each language. Each table already carries lang_zh, lang_en and lang_ja, each language written in its own script whatever the current language is. I follow that with lang_zh_hans as 简中 and lang_ko as 한국어 in all five tables. The new codes go at the end of SUPPORTED_LANGS, so the positions of the three existing ones stay as they are.

MainActivity has one button each for zh, en and ja, so for now the new languages reach users through the system locale or through setLanguage with the new codes. Adding buttons belongs to the screen and its layout. If that screen marks the active language by comparing codes, it probably marks none for zh-Hans or ko until it has buttons for them, which still has to be checked. Someone who wants Traditional on a Simplified device can still pick it there, because a saved zh is honoured before the locale is consulted.

Tests should pin the locale mapping first: zh-CN, zh-SG and zh-Hans-HK give zh-Hans; zh, zh-TW and zh-Hant-CN give zh; ko-KR gives ko; fr-FR gives en. They should then save zh on a zh-CN device and get zh back, and save each new code under an English locale and get it back. One formatted string per new language, with its percent sign and decibel figure, guards the placeholders. An existing test that expects a mainland Chinese locale to give zh would have to change, since that is the very behaviour being replaced.

@@ -19,18 +19,21 @@
     const val KEY_LANG = "selected_lang"
 
     /**
-     * Serves as the allow-list for saved values in getLanguage. The three codes match the
-     * top-level keys of STRINGS and the LANG_* constants below.
-     */
-    val SUPPORTED_LANGS = listOf("zh", "en", "ja")
+     * Serves as the allow-list for saved values in getLanguage. The five codes match the
+     * top-level keys of STRINGS and the LANG_* constants below. "zh" is Traditional Chinese and
+     * "zh-Hans" is Simplified Chinese.
+     */
+    val SUPPORTED_LANGS = listOf("zh", "en", "ja", "zh-Hans", "ko")
     const val LANG_ZH = "zh"
     const val LANG_EN = "en"
     const val LANG_JA = "ja"
+    const val LANG_ZH_HANS = "zh-Hans"
+    const val LANG_KO = "ko"
 
     /**
      * Resolution order: a saved supported code wins; otherwise the system locale's language is
-     * mapped. For example, with nothing saved, a fr-FR system gives "en" and a zh-TW system gives
-     * "zh".
+     * mapped. For example, with nothing saved, a fr-FR system gives "en", a zh-TW system gives
+     * "zh" and a zh-CN system gives "zh-Hans".
      */
     fun getLanguage(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -40,14 +43,27 @@
         if (saved != null && SUPPORTED_LANGS.contains(saved)) {
             return saved
         }
-        // Only the language subtag is compared, so every Chinese region or script variant maps to
-        // the single "zh" table.
-        val systemLang = Locale.getDefault().language
+        // Only Chinese looks beyond the language subtag. The Simplified check comes first because
+        // the plain "zh" branch accepts every remaining Chinese locale.
+        val systemLocale = Locale.getDefault()
+        val systemLang = systemLocale.language
         return when {
+            systemLang == "zh" && isSimplifiedChinese(systemLocale) -> LANG_ZH_HANS
             systemLang == "zh" -> LANG_ZH
             systemLang == "ja" -> LANG_JA
+            systemLang == "ko" -> LANG_KO
             else -> LANG_EN
         }
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; the region counts only when no script
+     * is given. A bare "zh" has neither and is treated as Traditional.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hans" -> true
+        "" -> locale.country == "CN" || locale.country == "SG"
+        else -> false
     }
 
     /**
@@ -80,9 +96,9 @@
     }
 
     /**
-     * Keyed by language code, then by string key. The three tables share one key set and keep
+     * Keyed by language code, then by string key. The five tables share one key set and keep
      * placeholders in the same order, so the same args work in every language. A key missing from
-     * zh or ja resolves to the English text. Formatted entries write "%%" for a literal percent
+     * any other table resolves to the English text. Formatted entries write "%%" for a literal percent
      * sign, so "fine_detail_louder" with 150 and 3 gives "Fine Volume: 150% (+3 dB boost)".
      */
     private val STRINGS = mapOf(
@@ -128,7 +144,55 @@
             "mode_dark" to "🌙 深色",
             "lang_zh" to "繁中",
             "lang_en" to "EN",
-            "lang_ja" to "日本語"
+            "lang_ja" to "日本語",
+            "lang_zh_hans" to "简中",
+            "lang_ko" to "한국어"
+        ),
+        "zh-Hans" to mapOf(
+            "app_title" to "微调音量",
+            "app_badge" to "双向音量增益",
+            "intro_title" to "🎵 突破系统极限",
+            "intro_desc" to "可调得比系统最小一格更安静，也可超额放大突破上限。\n• 调更小：系统音量设为 1 格，微调拉到 100% 以下。\n• 调更大：系统音量调到最大，微调拉到 100% 以上。",
+            "switch_label" to "微调功能总开关",
+            "switch_desc" to "全局音效增益服务（Session 0）",
+            "status_active" to "● 运行中（点击关闭）",
+            "status_inactive" to "○ 已关闭（点击启用）",
+            "fine_gain_label" to "微调增益",
+            "fine_detail_quieter" to "微调音量：%d%%（衰减约 %d dB）",
+            "fine_detail_louder" to "微调音量：%d%%（放大约 %d dB）",
+            "fine_detail_normal" to "微调音量：100%（原音量）",
+            "fine_hint" to "0% 极限静音 ⇄ 100% 原音 ⇄ 200% 超额放大",
+            "sys_volume_label" to "系统音量",
+            "sys_volume_val" to "系统音量：%d / %d 格",
+            "status_applying" to "正在应用音效…",
+            "status_running" to "引擎运行中：%s",
+            "status_failed" to "应用音效失败\n%s",
+            "donation_title" to "喜欢双向微调吗？请作者喝杯咖啡 ☕",
+            "donation_subtitle" to "使用支持的代币打赏",
+            "donation_desc" to "本项目完全无广告，轻松使用。如果双向微调改善了你的聆听体验，欢迎自愿打赏，支持后续维护！✨",
+            "wallet_connected" to "钱包：已连接 %s",
+            "wallet_not_connected" to "钱包：未连接（连接后可查询余额）",
+            "btn_disconnect" to "断开连接",
+            "btn_connect" to "连接钱包显示余额（可不连接）",
+            "btn_connecting" to "连接中…",
+            "token_label" to "赞助代币",
+            "amount_label" to "赞助金额",
+            "custom_amount_hint" to "自定义金额（%s）",
+            "btn_send" to "发送赞助 ✨",
+            "toast_no_address" to "开发者尚未设置收款地址",
+            "toast_invalid_amount" to "请输入有效的金额",
+            "toast_no_wallet" to "找不到兼容的钱包应用，请先安装",
+            "toast_wallet_cancelled" to "连接已取消，或找不到兼容的钱包应用",
+            "balance_querying" to "%s 余额：查询中…",
+            "balance_success" to "%s 余额：%s %s",
+            "balance_failed" to "%s 余额：查询失败（%s）",
+            "mode_light" to "☀️ 浅色",
+            "mode_dark" to "🌙 深色",
+            "lang_zh" to "繁中",
+            "lang_en" to "EN",
+            "lang_ja" to "日本語",
+            "lang_zh_hans" to "简中",
+            "lang_ko" to "한국어"
         ),
         "en" to mapOf(
             "app_title" to "Fine Volume",
@@ -172,7 +236,9 @@
             "mode_dark" to "🌙 Dark",
             "lang_zh" to "繁中",
             "lang_en" to "EN",
-            "lang_ja" to "日本語"
+            "lang_ja" to "日本語",
+            "lang_zh_hans" to "简中",
+            "lang_ko" to "한국어"
         ),
         "ja" to mapOf(
             "app_title" to "微調音量",
@@ -216,7 +282,55 @@
             "mode_dark" to "🌙 ダーク",
             "lang_zh" to "繁中",
             "lang_en" to "EN",
-            "lang_ja" to "日本語"
+            "lang_ja" to "日本語",
+            "lang_zh_hans" to "简中",
+            "lang_ko" to "한국어"
+        ),
+        "ko" to mapOf(
+            "app_title" to "미세 음량",
+            "app_badge" to "양방향 음량 게인",
+            "intro_title" to "🎵 시스템 한계를 넘어서",
+            "intro_desc" to "최소 음량보다 더 조용하게, 최대 음량보다 더 크게 조절할 수 있습니다.\n• 더 조용하게: 시스템 음량을 1로 두고 미세 음량을 100% 아래로 내리세요.\n• 더 크게: 시스템 음량을 최대로 두고 미세 음량을 100% 위로 올리세요.",
+            "switch_label" to "미세 조절 전체 스위치",
+            "switch_desc" to "전역 오디오 게인 서비스 (Session 0)",
+            "status_active" to "● 작동 중 (탭하여 중지)",
+            "status_inactive" to "○ 꺼짐 (탭하여 시작)",
+            "fine_gain_label" to "미세 게인",
+            "fine_detail_quieter" to "미세 음량: %d%% (약 %d dB 감쇠)",
+            "fine_detail_louder" to "미세 음량: %d%% (약 %d dB 증폭)",
+            "fine_detail_normal" to "미세 음량: 100% (원래 음량)",
+            "fine_hint" to "0% 초저음량 ⇄ 100% 원음 ⇄ 200% 최대 증폭",
+            "sys_volume_label" to "시스템 음량",
+            "sys_volume_val" to "시스템 음량: %d / %d 단계",
+            "status_applying" to "음향 효과 적용 중…",
+            "status_running" to "엔진 작동 중: %s",
+            "status_failed" to "음향 효과 적용 실패\n%s",
+            "donation_title" to "미세 음량이 마음에 드시나요? 커피 한 잔 사주세요 ☕",
+            "donation_subtitle" to "지원되는 토큰으로 후원하기",
+            "donation_desc" to "광고 없이 편하게 사용할 수 있습니다. 양방향 미세 조절이 도움이 되었다면 자유로운 후원으로 응원해 주세요! ✨",
+            "wallet_connected" to "지갑: 연결됨 %s",
+            "wallet_not_connected" to "지갑: 연결 안 됨 (연결하면 잔액 확인 가능)",
+            "btn_disconnect" to "연결 해제",
+            "btn_connect" to "지갑을 연결하여 잔액 보기 (선택 사항)",
+            "btn_connecting" to "연결 중…",
+            "token_label" to "후원 토큰",
+            "amount_label" to "후원 금액",
+            "custom_amount_hint" to "직접 입력 (%s)",
+            "btn_send" to "후원 보내기 ✨",
+            "toast_no_address" to "개발자가 아직 받는 주소를 설정하지 않았습니다",
+            "toast_invalid_amount" to "올바른 금액을 입력해 주세요",
+            "toast_no_wallet" to "호환되는 지갑 앱을 찾을 수 없습니다. 먼저 설치해 주세요",
+            "toast_wallet_cancelled" to "연결이 취소되었거나 호환되는 지갑 앱을 찾을 수 없습니다",
+            "balance_querying" to "%s 잔액: 조회 중…",
+            "balance_success" to "%s 잔액: %s %s",
+            "balance_failed" to "%s 잔액: 조회 실패 (%s)",
+            "mode_light" to "☀️ 라이트",
+            "mode_dark" to "🌙 다크",
+            "lang_zh" to "繁中",
+            "lang_en" to "EN",
+            "lang_ja" to "日本語",
+            "lang_zh_hans" to "简中",
+            "lang_ko" to "한국어"
         )
     )
 }
